Once a window position is cleared with a delayed stop, nothing can call that stop back. The ten-second stop is posted to the handler and there is no way to cancel it. If the user reopens the same window within those ten seconds, the stop still fires and stops whatever core is there at that moment. A later clearAll or immediate clear of that position also leaves the delayed stop waiting, so the same core can be stopped twice. Callers need to be able to cancel a pending delayed stop for a position, or all of them, and to ask whether one is waiting. Clearing a position immediately, or clearing everything, should drop any pending delayed stop first.

Today the two-argument clearPlayerAtPos resumes a paused core and, if the runnable is not null and not yet running, posts it with handler.postDelayed for 10000 ms and sets runnable.isRunning to true. That is the whole lifecycle as far as this class is concerned. There is no handler.removeCallbacks anywhere, even though the log tag reads "removeCallbacks". A delayed stop, once scheduled, always runs.

That matters because the StopRunnable probably looks the core up at run time through player.getPlayer().get(index), by position and not by the core it was created for. Take an example. Position 3 is cleared with runnable r at time zero. Two seconds later the window at 3 is played again and a fresh core is put under key 3. At ten seconds r fires, reads pcList at 3 and stops the new core the user is watching. The caller has no handle to prevent this, because the posted object is never remembered.

The second problem concerns the immediate paths. The one-argument clearPlayerAtPos hands the core straight to listener.addNeedStopedPc. clearAll walks a snapshot of the pcList keys and does the same for each one. If a delayed stop is already waiting for one of those positions, it still fires later. It probably ends up handing the same core to the listener a second time, or it stops a core that has since taken that slot.

The need, then, is to remember each pending delayed stop by position and to be able to withdraw it. I keep a SparseArray keyed by position, matching how mRLArray already stores layouts. I considered keying it by the StopRunnable itself. But every caller thinks in window positions, and the class's other operations are all per position, so position is the right key.

I don't post the StopRunnable directly. I post a small private wrapper, PendingStop, that holds the position and the target runnable. When it runs, it removes its own entry from the map, but only if the entry is still itself, and then calls target.run(). This keeps the map honest without this class having to know when a StopRunnable finishes. The other choice was to post the StopRunnable as today and clean up the map lazily. Then hasPendingStopAtPos would go on reporting stops that have already fired, and a later cancel would reset isRunning on a runnable that already ran. The wrapper avoids both. The identity check guards against an old wrapper removing a newer entry for the same position.

cancelStopAtPos(pos) looks up the wrapper. If there is none, it returns false. Otherwise it removes the entry, calls handler.removeCallbacks on the wrapper, sets the target's isRunning back to false and returns true. Resetting isRunning is essential. The existing guard only posts a runnable whose isRunning is false, so a cancelled runnable that kept isRunning true could never be scheduled again. cancelAllStops walks the map from the last index down to zero and cancels each key. Walking backwards is safe because each cancel removes the entry at the current index. hasPendingStopAtPos simply tests for an entry.

The two-argument clear now cancels any stop still pending at the same position before it posts the new one. Without that, the map entry would be overwritten, and the older wrapper would stay scheduled with nothing left to cancel it. This is a small behavioural difference. Today, if a caller clears position 3 with runnable a and then with a different runnable b before a fires, both fire. Now only b fires, ten seconds after the second clear. I think that is right, since the later request reflects the newer state of that window. The case of the same runnable being offered again while it is still scheduled does not change. isRunning is still true, so the guard skips it before any cancelling happens.

The one-argument clearPlayerAtPos calls cancelStopAtPos(pos) just before handing the core to the listener, inside the same null check on the core. clearAll calls cancelAllStops before clearAllPc. That also covers pending stops at positions whose keys are no longer in pcList, which the key snapshot would not reach. For the example above, with position 3 cleared with r and then clearAll called: today the core at 3 goes to the listener at once, and r still fires ten seconds later. With the new lines, r's callback is removed, r.isRunning is false, and the listener sees the core exactly once.

I deliberately leave swap alone. A pending stop belongs to a position, because the runnable resolves its core by index. Moving the map entry with the core would not change what the runnable reads when it fires. Retargeting it is not possible from here either, since this class has no access to the runnable's index. Callers that swap a window with a pending stop can cancel it explicitly if that is what they want. The existing swap test, with no pending stops, behaves exactly as before. Likewise setPlayer does not touch the pending map, since the runnable probably reads whatever map getPlayer returns when it fires.

Threading does not change. Everything here runs on the thread that owns the handler, in practice the main looper. So the wrapper's run and the cancel calls never race, and no locking is needed.

The header comment has to mention that pending delayed stops can be cancelled, and that the immediate paths drop them. I reword it rather than leaving it describing a stop that cannot be withdrawn. The inline comment about isRunning stays true and stays put.

A test should pin down several things. After a clear with a runnable on a position that holds a core, hasPendingStopAtPos reports true. cancelStopAtPos then returns true and resets isRunning, and a second cancel returns false. Clearing again with a new runnable replaces the pending one. clearAll leaves no pending stops. Under a Robolectric-style looper, a test should also check that running the scheduled task removes the pending entry and invokes the target once.

@@ -2,8 +2,10 @@
  * Tracks player cores and their layouts by window position and keeps the two maps in step, so swap
  * moves both together. Clearing a position resumes a paused core. It then either schedules a
  * StopRunnable on the handler after ten seconds or hands the core to the StopListener. The core
- * stays in pcList either way. setListener must be called before the one-argument clear methods or
- * clearAll.
+ * stays in pcList either way. A delayed stop is remembered by position until it fires, so it can be
+ * cancelled with cancelStopAtPos or cancelAllStops; clearing a position at once, or clearing
+ * everything, cancels the pending delayed stops first so a core is not stopped twice.
+ * setListener must be called before the one-argument clear methods or clearAll.
  */
 package com.jalnovia.eye.entity;
 
@@ -22,6 +24,8 @@
 	private LinkedHashMap<Integer, PlayerCore> pcList = new LinkedHashMap<Integer, PlayerCore>();
 	
 	private SparseArray<RelativeLayout> mRLArray = new SparseArray<RelativeLayout>();
+
+	private SparseArray<PendingStop> mPendingStops = new SparseArray<PendingStop>();
 	
 	public Handler handler = new Handler();
 
@@ -85,8 +89,13 @@
 			// isRunning is set after posting, so a runnable that is already scheduled is not
 			// posted again while its delay runs.
 			if (runnable != null && !runnable.isRunning) {
+				// A newer stop for the same position replaces the one still waiting there.
+				cancelStopAtPos(pos);
+
+				PendingStop pending = new PendingStop(pos, runnable);
+				mPendingStops.put(pos, pending);
 				Log.d("removeCallbacks", "postDelayed:" + pos);
-				handler.postDelayed(runnable, 10000);
+				handler.postDelayed(pending, 10000);
 
 				runnable.isRunning = true;
 
@@ -101,6 +110,7 @@
 			if (pc.IsPausing) {
 				pc.Resume();
 			}
+			cancelStopAtPos(pos);
 			listener.addNeedStopedPc(pc);
 		}
 	}
@@ -112,6 +122,8 @@
 	}
 
 	public void clearAll() {
+		cancelAllStops();
+
 		clearAllPc();
 
 		mRLArray.clear();
@@ -131,6 +143,55 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Cancels the delayed stop still waiting for pos, if any, and marks its runnable as not running
+	 * so it can be posted again. Returns whether a stop was cancelled.
+	 */
+	public boolean cancelStopAtPos(int pos) {
+		PendingStop pending = mPendingStops.get(pos);
+		if (pending == null) {
+			return false;
+		}
+		mPendingStops.remove(pos);
+		handler.removeCallbacks(pending);
+		pending.target.isRunning = false;
+		Log.d("removeCallbacks", "removeCallbacks:" + pos);
+		return true;
+	}
+
+	public boolean hasPendingStopAtPos(int pos) {
+		return mPendingStops.get(pos) != null;
+	}
+
+	public void cancelAllStops() {
+		// Walks backwards because each cancel removes the entry at the current index.
+		for (int i = mPendingStops.size() - 1; i >= 0; i--) {
+			cancelStopAtPos(mPendingStops.keyAt(i));
+		}
+	}
+
+	/**
+	 * Posted in place of the StopRunnable so the pending entry for its position is dropped as soon
+	 * as the stop fires.
+	 */
+	private class PendingStop implements Runnable {
+		private final int pos;
+		private final StopRunnable target;
+
+		PendingStop(int pos, StopRunnable target) {
+			this.pos = pos;
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			if (mPendingStops.get(pos) == this) {
+				mPendingStops.remove(pos);
+			}
+			target.run();
+		}
+	}
+
 	public interface StopListener {
 
 		void addNeedStopedPc(PlayerCore pc);
